Range playback in the music preview only ends properly when the playback position reaches the requested end. If the file runs out first, progress reports simply stop: the player is not released and the owner is never told. Watching the position also keeps the handler's thread busy, because it checks again with no pause between checks.

A range should finish once, whichever comes first, with the player released and the owner able to learn of it. Position checks should be paced to roughly a display frame, so progress arrives less often, without noticeably overrunning the end.

The whole idea of when a range is over sits in the Runnable that playRange creates. It asks whether the player is playing, reads the position, and either reports it and posts itself again, or stops and releases the player once the position is no longer below end. Everything hangs on that loop seeing a position at or past end while the player still says it is playing.

That condition fails when the file is shorter than the range, or exactly as long. A MediaPlayer that runs out of audio goes to its completed state, where isPlaying returns false. The Runnable then does nothing at all: it does not repost, stop or release. From outside this looks just like a pause, except that nobody is ever going to resume it. The decoder and its native resources stay held until the owner happens to call release.

This is probably not a rare corner. The owning module passes a value called total as the end, which reads like the length of the music, so the file running out and the end position arriving are nearly the same moment. Which of the two wins depends on timing. That module also calls release itself, which limits the harm, but the class promises to release at the end and should do so.

The second weakness is the pace. While playing, handler.post(this) puts the Runnable straight back in the queue, so the looper never goes idle, and a progress listener is called as fast as the thread can manage. If the preview is built on the main thread, that is wasted work next to drawing, since nothing on screen can show more than one position per frame.

For running out, I use the player's own completion callback rather than guessing from isPlaying in the Runnable. A false isPlaying means either paused or finished, and telling them apart there would need another flag kept in step with pausing. MediaPlayer already knows the difference and delivers the callback on the looper of the thread that created it, which is also the thread the Handler is bound to, so the two ways of ending cannot interleave.

I register that callback in playRange and not in the constructor, because it is a range that ends. Both paths meet in one private method, finishRange, which returns if the preview is already released, releases it, and then tells a new OnRangeEndListener. Notifying last means the listener may create and start another preview at once without two players being held by this class. The existing progress interface keeps its single method, since a second one would break anyone implementing it.

The explicit stop stays in the Runnable and does not move into finishRange. On the position path the player is playing, so stopping is legal and matches what happens today. On the completion path it may not be: without an error listener, MediaPlayer also calls the completion listener after a playback error, and stop is illegal in the error state. Release is safe in either, so a failed playback also ends the range and frees the player.

For the pace, I use an interval of 16 milliseconds, about one frame at 60 Hz. A fixed delay alone could run past the end by most of an interval, so the delay is the smaller of that interval and the distance left. That distance is always at least 1, because this branch is only reached with position below end. The first check is still posted immediately, so the first progress report is not held back.

Take playRange(1000, 3000) on a long file. At position 2500 the present code reports 2500 and queues itself with no delay; the new code reports 2500 and comes back after 16 milliseconds. At 2990 the delay becomes 10. At 3000 both stop and release without reporting 3000 as progress, and the new code then calls onRangeEnd. Now take playRange(0, 3000) on a file of 2000 milliseconds. Today the reports stop somewhere just before 2000 and the player stays allocated. With the change the completion callback arrives, the player is released and onRangeEnd is called once.

A delay makes a queued Runnable live longer, so taking it back matters more. Release now removes it, and playRange removes any earlier one before starting, so an older range with a smaller end cannot cut a newer one short. I also queue the next check before calling the progress listener. If the listener calls release or playRange from inside onProgress, the pending check is already in the queue and can be withdrawn, instead of being added afterwards.

One consequence deserves to be plain: after the file runs out, the preview is spent, and starting the same object again fails on a released player. That is already the case when the end position is reached, so anything resuming or replaying has to cope with it today. The owner creates a preview and then plays a range on it, so this probably costs nothing, but it does make the two endings consistent.

The listener has clear limits. It is not called when the owner calls release, because the owner already knows. It is not called when no player could be created either, since playRange returns before any range begins. A paused range stays unfinished: the check finds the player not playing and does not repeat, exactly as the comment there describes, and resume has to post it again.

Tests should pin down the endings first: reaching end releases the player and notifies once, running out does the same, and an explicit release notifies nobody. A completion callback followed by a leftover check must not notify twice. For the pace, a fake looper can show a delay of 16 at 2500 and 10 at 2990 for an end of 3000. Finally, calling release from inside onProgress should leave nothing queued.

@@ -2,8 +2,9 @@
  * Plays part of an audio file with a MediaPlayer, starting at one position and stopping at an end
  * position, both in milliseconds. A Runnable on a Handler bound to the constructing thread's
  * Looper polls the position, sends it to the listener and reposts itself until the end is reached,
- * then stops and releases the player. The released flag makes release run once and stops the
- * poller after it.
+ * then stops and releases the player. A file that runs out before the end position finishes the
+ * range as well: the player is released and the range end listener is told, once, in both cases.
+ * The released flag makes release run once and stops the poller after it.
  */
 package com.bytedance.ad.videotool.base.shortvideo.countdown;
 
@@ -24,11 +25,23 @@
         void onProgress(int position);
     }
 
+    /**
+     * Told once when a range finishes by itself, at its end position or because the file ran out.
+     * Not called when the owner calls release.
+     */
+    public interface OnRangeEndListener {
+        void onRangeEnd();
+    }
+
+    // Longest wait between two position checks, in milliseconds: about one frame at 60 Hz.
+    private static final int POLL_INTERVAL_MS = 16;
+
     final Uri uri;
     final Context context;
     MediaPlayer player;
     Handler handler = new Handler();
     OnProgressChangeListener progressListener;
+    OnRangeEndListener rangeEndListener;
     boolean released;
     Runnable progressPoller;
 
@@ -51,31 +64,44 @@
         this.progressListener = listener;
     }
 
+    public void setRangeEndListener(OnRangeEndListener listener) {
+        this.rangeEndListener = listener;
+    }
+
     public void playRange(final int start, final int end) {
         if (player == null) {
             return;
         }
+        // A poller left from an earlier range would end this one at the wrong position.
+        stopPolling();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // No stop here: this is also called after a playback error, when stop is illegal.
+                finishRange();
+            }
+        });
         player.seekTo(start);
         player.start();
 
-        // Reposts with no delay on each pass; if playback is paused it stops reposting, which is
-        // why resume posts it again.
+        // Reposts itself on each pass; if playback is paused it stops reposting, which is why
+        // resume posts it again.
         progressPoller = new Runnable() {
             @Override
             public void run() {
-                if (released) {
+                if (released || !player.isPlaying()) {
                     return;
                 }
-                if (player.isPlaying()) {
-                    int position = player.getCurrentPosition();
-                    if (position < end) {
-                        notifyProgress(position);
-                        handler.post(this);
-                    } else {
-                        player.stop();
-                        release();
-                    }
+                int position = player.getCurrentPosition();
+                if (position >= end) {
+                    player.stop();
+                    finishRange();
+                    return;
                 }
+                // Queued before the listener runs, so a release or playRange made from the
+                // listener can still remove it. The wait never reaches past the end position.
+                handler.postDelayed(this, Math.min(POLL_INTERVAL_MS, end - position));
+                notifyProgress(position);
             }
         };
         handler.post(progressPoller);
@@ -114,11 +140,29 @@
         }
     }
 
+    private void finishRange() {
+        if (released) {
+            return;
+        }
+        release();
+        // Told last, so the listener can start another preview right away.
+        if (rangeEndListener != null) {
+            rangeEndListener.onRangeEnd();
+        }
+    }
+
+    private void stopPolling() {
+        if (progressPoller != null) {
+            handler.removeCallbacks(progressPoller);
+        }
+    }
+
     public void release() {
         if (!released) {
             // Set before the null check, so the poller sees the preview as released even when no
             // player was created.
             released = true;
+            stopPolling();
             if (player == null) {
                 return;
             }
